The set returned by AppBarConfiguration.getTopLevelDestinationIds() is the builder's own live set. One caller adding or removing ids through it silently changes every configuration built from that builder, and any built later. Top level destinations should stay fixed once a configuration is built.

Today the Builder copies the caller's ids into its own HashSet, and build() passes that same set into every AppBarConfiguration it creates. The getter hands this instance straight back. The field comment admits this: "The getter returns this same instance, not a copy." So a call like getTopLevelDestinationIds().add(x) reaches through to the builder. From then on, every sibling configuration and every later build() treats x as top level. In practice the Up button and drawer indicator would change for app bars that never asked for it. The navigation helpers only read this set, in navigateUp and the listener setup, so nothing in the program needs it to be writable.

Copying in the getter would allocate on every navigateUp call and would still let callers believe their mutation worked. I would rather take the snapshot once, in build(). Each configuration then gets its own HashSet wrapped with Collections.unmodifiableSet. That keeps the getter cheap and returns the same instance on every call. It also makes an attempted mutation fail loudly instead of leaking into other configurations. Since build() now takes the copy, I can't also use the constructor to copy without copying twice.

Two comments become false and need fixing. One is the field comment calling the set "the builder's own copy". The other is the build() comment saying configurations built from the same builder share its id set. Both should describe the per-configuration unmodifiable snapshot. The change also needs a java.util.Collections import. An empty set still yields an empty, unmodifiable set, so "no destination is top level" behaves as before. Reads such as contains still work, so callers that only read compile and see the same ids.

Take a builder made from {1, 2}, with a and b both built from it. Today a.getTopLevelDestinationIds().add(3) succeeds, b then contains {1, 2, 3}, and so does a third build(). With the new code the same add throws UnsupportedOperationException, while a and b both still hold {1, 2}. A test should pin down three things: the getter's set rejects add and remove, two configurations from one builder return distinct set instances, and modifying the caller's original set after build() has no effect.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,7 +26,8 @@
 public final class AppBarConfiguration {
 
     /**
-     * This is the builder's own copy. The getter returns this same instance, not a copy.
+     * An unmodifiable snapshot of the builder's ids taken at build time. The getter returns
+     * this same instance, which callers cannot modify.
      */
     private final Set<Integer> topLevelDestinationIds;
     /**
@@ -103,9 +105,13 @@
         @SuppressLint("SyntheticAccessor")
         @NonNull
         public AppBarConfiguration build() {
-            // Configurations built from the same builder share its id set. Setters called on the
-            // builder after build() do not affect configurations that were already built.
-            return new AppBarConfiguration(topLevelDestinationIds, openableLayout, upCallback);
+            // Each configuration gets its own unmodifiable snapshot of the ids, so changes tried
+            // through one configuration's getter cannot reach the builder or other configurations.
+            // Setters called on the builder after build() do not affect configurations that were
+            // already built.
+            return new AppBarConfiguration(
+                    Collections.unmodifiableSet(new HashSet<>(topLevelDestinationIds)),
+                    openableLayout, upCallback);
         }
 
         /**
